When one of the three services this application object starts and binds cannot be reached, nothing says so. If a service is missing from the manifest or the bind is refused, its getter silently returns null for the life of the process, which looks exactly like "not connected yet". If a bound service's process dies, the getter keeps handing out the dead instance. A missing or refused service should fail early with a message that names it. After a disconnect, the getter should stop returning the stale object until the service reconnects. The class comment should describe both behaviours.

At startup the application calls bindToMp3Service, bindToSyncService and bindToRedirectService in turn. Each one calls startService and then bindService on the same explicit intent, and both results are thrown away. startService returns null when the named service does not exist, and bindService returns false when the system refuses the binding. In either case no connection callback ever fires, so mp3Service, meldaToService or redirectService stay null. The class comment tells callers to treat null as "not bound yet", so a screen such as PlayerActivity waits for something that will never arrive, or fails later in some unrelated place.

The disconnect side has a matching gap. The three onServiceDisconnected callbacks only set the shared mBound flag to false. They leave the service field as it was. After the service process dies, getMusicPlayer, getMeldaToService and getRedirectService keep returning an object that no longer talks to a live service, and mBound cannot help a caller because all three connections share it.

For the startup failures I want the problem to surface where it happens, inside the bind methods, with the service's class name in the message. A missing service entry or a refused binding is a build or configuration mistake, not a condition at runtime that a screen could recover from. So I throw an IllegalStateException from the bind method rather than hand callers a way to poll for failure. I considered logging and carrying on, since that would not change onCreate. But it keeps the current "null forever" outcome and only moves the clue into a log. A new status getter would push a check onto every screen for a case that should never ship.

Two small private helpers build the exceptions so the three bind methods stay parallel. One of them, used when startService returns null, says the service was not found and points at the manifest. The other, used when bindService returns false, first calls unbindService on the connection. Recent platform versions expect the connection to be released even after a failed bind. On older ones it was never registered, and unbindService throws IllegalArgumentException, which I catch and ignore there. The helpers return the exception and the caller throws it, so the compiler sees every failure path end in a throw. Because onCreate runs the three binds in order, a failure in the first one stops the other two. That is acceptable, since the process is going down anyway with a precise message.

On disconnect each callback now also sets its own field back to null. That way the getters again mean "not connected right now", which the class comment does not yet cover. With BIND_AUTO_CREATE the system reconnects once the service restarts, and onServiceConnected fills the field again, so the null is temporary. The mp3 callback still does not forward the disconnect to mMusicPlayerListener. Its comment says the listener hears only connect events, and I leave that as it is.

Two examples. Say the player service is absent from the manifest. Today onCreate finishes, and getMusicPlayer() returns null forever. With the new lines, onCreate throws IllegalStateException with "Could not start hubic.musicPlayer: the service was not found, check that it is declared in the manifest". Now say MeldaToService's process is killed after binding. Today getMeldaToService() returns the old instance. With the new lines it returns null until onServiceConnected runs again.

Callers that pass today should see no change. Probably the test setup sees a non-null result from startService for explicit intents and true from bindService, so MusicTest's assertNull-then-assertNotNull sequence on getMusicPlayer and the assertNotNull checks on the other getters should hold, but that still has to be checked. The class comment at the top needs a sentence for each new behaviour, since its claim that getters return null only until the callback fires becomes incomplete.

A test should pin down three things. Making startService return null for the player must make onCreate throw with the class name in the message. Making bindService return false must lead to an unbind followed by the exception. Delivering onServiceDisconnected must make the matching getter return null until the next connect.

@@ -2,7 +2,10 @@
  * Application object that, as soon as the process creates it, starts and binds three services:
  * musicPlayer, MeldaToService and MediaRedirection. It keeps each bound instance for screens to
  * fetch. Each service is started before it is bound, so it keeps running when bindings go away.
- * Each getter returns null until the matching connection callback fires, so callers must handle a
+ * If a service cannot be started or bound, for example because it is missing from the manifest,
+ * the bind method throws an IllegalStateException naming it instead of leaving its getter null.
+ * Each getter returns null until the matching connection callback fires, and again after that
+ * service disconnects until it reconnects, so callers must handle a
  * service that is not bound yet. A screen that needs the player before it connects can leave a
  * ServiceConnection through the setter overload of getMusicPlayer, and the player's connect event
  * is forwarded to it.
@@ -48,6 +51,8 @@
 	        mBound = true;
 	        }
 	    public void onServiceDisconnected(ComponentName arg0) {
+	        // Drop the dead instance so getMusicPlayer() reports it as unavailable until reconnect.
+	        mp3Service = null;
 	        mBound = false;
 	    }
 	};
@@ -59,6 +64,7 @@
 	        mBound = true;
 	        }
 	    public void onServiceDisconnected(ComponentName arg0) {
+	        meldaToService = null;
 	        mBound = false;
 	    }
 	};
@@ -69,6 +75,7 @@
 	        mBound = true;
 	        }
 	    public void onServiceDisconnected(ComponentName arg0) {
+	        redirectService = null;
 	        mBound = false;
 	    }
 	};
@@ -82,21 +89,43 @@
 	}
 
 	public void bindToMp3Service() {
-        startService(new Intent(this, musicPlayer.class));
+        if (startService(new Intent(this, musicPlayer.class)) == null)
+        	throw serviceNotFound(musicPlayer.class);
         Intent svc = new Intent(this, musicPlayer.class);
-        bindService(svc, mp3PlayerServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(svc, mp3PlayerServiceConnection, Context.BIND_AUTO_CREATE))
+        	throw bindFailed(mp3PlayerServiceConnection, musicPlayer.class);
     }
 	
 	public void bindToSyncService() {
-        startService(new Intent(this, MeldaToService.class));
+        if (startService(new Intent(this, MeldaToService.class)) == null)
+        	throw serviceNotFound(MeldaToService.class);
         Intent svc = new Intent(this, MeldaToService.class);
-        bindService(svc, meldaToServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(svc, meldaToServiceConnection, Context.BIND_AUTO_CREATE))
+        	throw bindFailed(meldaToServiceConnection, MeldaToService.class);
     }
 	public void bindToRedirectService() {
-        startService(new Intent(this, MediaRedirection.class));
+        if (startService(new Intent(this, MediaRedirection.class)) == null)
+        	throw serviceNotFound(MediaRedirection.class);
         Intent svc = new Intent(this, MediaRedirection.class);
-        bindService(svc, mediaRedirectionConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(svc, mediaRedirectionConnection, Context.BIND_AUTO_CREATE))
+        	throw bindFailed(mediaRedirectionConnection, MediaRedirection.class);
     }
+
+	private IllegalStateException serviceNotFound(Class<?> serviceClass) {
+		return new IllegalStateException("Could not start " + serviceClass.getName()
+				+ ": the service was not found, check that it is declared in the manifest");
+	}
+
+	private IllegalStateException bindFailed(ServiceConnection connection, Class<?> serviceClass) {
+		try {
+			// The connection must be released even though bindService returned false.
+			unbindService(connection);
+		} catch (IllegalArgumentException notRegistered) {
+			// Older platforms never registered it, so there is nothing to release.
+		}
+		return new IllegalStateException("Could not bind to " + serviceClass.getName()
+				+ ": bindService returned false, check that the service is enabled in the manifest");
+	}
 	public musicPlayer getMusicPlayer()
 	{
 		return mp3Service;
